The tap handling for the sticky viewers header spells out the same check three times: fill a shared rectangle from a label, truncate the touch coordinates, test containment. The cancel label is deliberately measured differently from the other two, but that is easy to miss among near-identical lines, and a later change to one check could easily skip the others. Make the touch-down handling read as a plain choice between cancel, select-all and select-viewers, with the hit test written once. Which tap triggers which callback, the order of the checks and what is intercepted must all stay the same.

On ACTION_DOWN the present code creates one Rect, hitBounds, and reuses it for up to two checks. While selecting is true it fills the rectangle from cancelLabel, tests it, then overwrites it from selectAllLabel and tests again. Otherwise it fills it from selectViewersButton and tests once. Each test repeats the same containment call with both coordinates cast to int, and the casts are not even spaced alike across the three copies. What matters, which label leads to which callback, is buried under the measuring.

The one real difference between the three checks is the source of the bounds. The cancel label goes through getGlobalVisibleRect, the other two through getHitRect. Today only a comment above the cancel check points that out, and it has to describe all three labels from inside one branch. If each way of measuring has its own named method, the call says which is used and the explanation can sit beside the code it describes. The comment in the selecting branch then only needs to explain why cancel comes first.

I considered a single helper taking a view and always using getHitRect, which would be shorter. That would change where a cancel tap is recognised, because the two calls measure in different coordinate spaces. Whether the global rectangle is the best choice for cancel is a fair question, but it is a question about behaviour and needs checking on a real layout, so I leave it out. So there are two small methods, isInHitRect and isInGlobalVisibleRect, both ending in containsTouch, which holds the only copy of the casts and the containment call. They take a View, which needs an import, and they are private and static because they use nothing but their arguments.

With the measuring gone, the branch for select-viewers holds nothing but one condition, so it can become an else-if on the selecting test. That is equivalent: when selecting is false and the touch misses the button, control still falls through to the final return false, and when selecting is true and both labels miss, it does the same. Cancel stays ahead of select-all, so a point inside both still triggers only onCancelSelection and returns true.

Take selecting true, a cancel rectangle of (0, 210, 200, 306), a select-all hit rectangle of (600, 0, 800, 96) and a touch at (650.7, 40.2). The present lines truncate to (650, 40), miss cancel, hit select-all, call onSelectAllClicked and return true. The new lines do exactly the same through the two helpers. Now take selecting false, a button rectangle of (500, 0, 800, 96) and a touch at (800.0, 40.0). Rect.contains excludes the right edge, so 800 is outside, no callback fires and the result is false both before and after. At x = 799.9 the cast gives 799 and onSelectViewersClicked fires in both.

Two details deserve care. The boolean returned by getGlobalVisibleRect is ignored today, and I keep ignoring it, since acting on it would be a separate decision. Each helper also creates its own Rect, so a touch-down that misses cancel while selecting allocates two small objects where one was shared. That happens at most once per touch-down, and in return no check depends on a rectangle last filled for another label. Before, the cancel check also started from a fresh Rect, so nothing stale can appear in either form.

The decoration registers this listener on the RecyclerView by passing itself to the constructor, and that call is unaffected because no signature changes. A test should pin down one tap on each of the three labels, a point inside both the cancel and select-all bounds that must reach only cancel, a miss in each mode returning false, and a touch exactly on a right edge. Giving the cancel label a global rectangle that differs from its hit rectangle would also guard against the two measurements being merged later.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,27 +28,20 @@
             // Only ACTION_DOWN is tested. Returning true takes over the gesture, and since
             // onTouchEvent is empty, the rest of that gesture is dropped.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                final Rect hitBounds = new Rect();
                 if (this.header.selecting) {
                     // Cancel is checked before select-all, so a point inside both triggers only
-                    // cancel; the cancel label uses its global visible rect, while the other two
-                    // use their parent-relative hit rects.
-                    this.header.cancelLabel.getGlobalVisibleRect(hitBounds);
-                    if (hitBounds.contains((int)e.getX(), (int)e.getY())) {
+                    // cancel.
+                    if (isInGlobalVisibleRect(this.header.cancelLabel, e)) {
                         this.header.callbacks.onCancelSelection();
                         return true;
                     }
-                    this.header.selectAllLabel.getHitRect(hitBounds);
-                    if (hitBounds.contains((int)e.getX(), (int)e.getY())) {
+                    if (isInHitRect(this.header.selectAllLabel, e)) {
                         this.header.callbacks.onSelectAllClicked();
                         return true;
                     }
-                } else {
-                    this.header.selectViewersButton.getHitRect(hitBounds);
-                    if (hitBounds.contains((int) e.getX(), (int) e.getY())) {
-                        this.header.callbacks.onSelectViewersClicked();
-                        return true;
-                    }
+                } else if (isInHitRect(this.header.selectViewersButton, e)) {
+                    this.header.callbacks.onSelectViewersClicked();
+                    return true;
                 }
             }
         }
@@ -63,4 +57,22 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // intentionally left blank
     }
+
+    // Used for select-all and select-viewers, which match on their parent-relative hit rects.
+    private static boolean isInHitRect(View view, MotionEvent e) {
+        final Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        return containsTouch(bounds, e);
+    }
+
+    // Used for the cancel label only, which matches on its global visible rect.
+    private static boolean isInGlobalVisibleRect(View view, MotionEvent e) {
+        final Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return containsTouch(bounds, e);
+    }
+
+    private static boolean containsTouch(Rect bounds, MotionEvent e) {
+        return bounds.contains((int) e.getX(), (int) e.getY());
+    }
 }
